The payment manager is a shared singleton, and the order ids it keeps survive from one payment to the next. A new payment that fails early, such as an error code from the order request or a response with missing fields, can still have its result uploaded against an earlier payment's order. An order id is also kept when the web page or plugin never opened. A channel type other than "4" or "7" reuses whatever order was reported last. Result uploads should only ever name an order that the current payment actually started.

The manager is created once in getInstance and reused for every payment. Its fields prepayOrderId, tokenOrderId and currentOrderId are never cleared. sendRequest replaces only callback and mContext before it starts PayInfoTask. handlePayResponse writes prepayOrderId or tokenOrderId, and upResultCode later copies one of them into currentOrderId before it starts UploadResultTask. That task probably reads currentOrderId from the manager, because it is handed nothing else that identifies the order.

The order ids go wrong in three ways. First, when the order request returns an error code such as "1003", handlePayResponse never touches the order id fields, so they still hold the previous payment's ids. Second, in both the web and the plugin branch the order id is written to the manager before the fields are validated. If the prepay URL, prepay id, token or agent id is empty, the branch reports "1013", yet the id of an order that was never started stays stored. Third, upResultCode keeps currentOrderId from its previous call for any type other than "4" or "7". Its own comment says so, and a null type throws on type.equals.

ThirdActivity calls upResultCode(this, payType, type) on the same singleton it pays through. It probably does so after every result, failures included. Consider this sequence. Payment one goes through the plugin with order "T1", so tokenOrderId becomes "T1". Payment two's order request returns "1003". Today the callback gets "1003", and a later upResultCode with type "7" copies "T1" into currentOrderId and uploads the second payment's result against the first order. In a second case, a web response carries order "W9" with an empty prepay URL. Today prepayOrderId becomes "W9" and "1013" is reported. A later report with type "4" then uploads a result for an order whose page never opened.

I want three things. Each payment starts with no order ids. An id is stored only once its page or plugin is really started. The upload happens only when the current payment has an id for the requested type. I considered having every failure path clear the ids instead. That would mean five separate notifyFailure sites in handlePayResponse, plus the catch block, all needing the same care. A single reset at the start of sendRequest covers every path at once, including any paths added later. I also considered validating the id inside UploadResultTask, but that task probably cannot tell a stale id from a current one. Only the manager knows which payment it is serving.

In both branches of handlePayResponse I read info.getOrderId() into a local variable, log it and validate it as before. I assign it to prepayOrderId or tokenOrderId only inside the success branch. The assignment comes before showWebView or HeepayPlugin.pay, so the id is already set if a result comes back quickly. The rest of each branch still reads the manager field: checkOrderStatus gets manager.prepayOrderId or manager.tokenOrderId, and payParams still uses manager.tokenOrderId. Their values on the success path do not change. The "1013" condition and the "T,A,O,30" parameter order stay exactly as they are.

In sendRequest I set prepayOrderId, tokenOrderId and currentOrderId to null before PayInfoTask starts. In upResultCode I pick the id into a local variable, using "4".equals(type) and "7".equals(type). When that id is empty I log and return without starting UploadResultTask. Otherwise I store it in currentOrderId and upload as before. Callers will notice three changes. A report for an unknown type no longer reuses the last order. A null type no longer throws. A report for a payment that never produced an order uploads nothing instead of uploading against a stale order.

With the new lines, the first example behaves differently. sendRequest for payment two clears "T1", the "1003" response stores nothing, and upResultCode with type "7" finds no id and skips the upload. In the second example, "W9" is logged but never stored, so a type "4" report also skips. A normal web payment with order "W1" and valid URL and prepay id still opens the page and reports success with the prepay id. It stores "W1", starts the status check for "W1", and a type "4" report then uploads with currentOrderId "W1".

One edge case needs a decision. If a caller starts a new payment before reporting the previous one, the reset discards the old ids and that late report is skipped. Uploading it against whatever the new payment has by then would be worse, so skipping is the safer choice. Results for the old order probably still reach the server through CheckOrderTask, but that still has to be checked.

The file header and the field comment both describe the order ids as state carried across payments. I will rewrite them to describe the reset in sendRequest, when ids are stored, and when the upload is skipped. The comment on upResultCode about keeping the previous currentOrderId becomes false, so it moves into the method's Javadoc in corrected form.

Tests should cover several cases. An error-code response after a successful plugin payment must lead to no upload for type "7". A "1013" web response must leave prepayOrderId null. Unknown or null types must skip the upload. The normal web and plugin paths must still store their ids and pass them to checkOrderStatus unchanged.

@@ -2,8 +2,10 @@
  * Drives one payment order from the request to the result report. sendRequest stores the caller's
  * callback and context and starts PayInfoTask. The order response goes to handlePayResponse, which
  * parses it into a WXInfo, then either opens a web page or calls the Heepay plugin, and then
- * starts an order status check. The order ids it saves are shared state that upResultCode reads
- * later, picking one by channel type before it starts the upload task. Every failure path reports
+ * starts an order status check. sendRequest clears the order ids of the previous payment, and an
+ * order id is saved only once its web page or plugin payment is really started. upResultCode picks
+ * the id by channel type and starts the upload task only when the current payment has one. Every
+ * failure path reports
  * through callback.payResult with a null order id, false and a string code.
  */
 package com.lanvorio.sdk.wx;
@@ -22,8 +24,8 @@
 public class WXPayManager {
 
     /**
-     * A single shared instance is created lazily in getInstance, so these fields carry over from
-     * one payment to the next.
+     * A single shared instance is created lazily in getInstance, so these fields outlive a single
+     * payment. sendRequest therefore clears the order ids before each new payment starts.
      */
     private static WXPayManager instance = null;
     ActivityCallback callback;
@@ -79,12 +81,14 @@
                         // 网页支付
                         String prepayUrl = info.getPrepay_url();
                         String prepayId = info.getPrepay_id();
-                        manager.prepayOrderId = info.getOrderId();
-                        Log.e("invoice", "订单号为：" + manager.prepayOrderId);
+                        String orderId = info.getOrderId();
+                        Log.e("invoice", "订单号为：" + orderId);
                         // The web path needs the order id, prepay URL and prepay id all non-empty;
-                        // otherwise it reports "1013".
-                        if (!TextUtils.isEmpty(manager.prepayOrderId) && !TextUtils.isEmpty(prepayUrl)
+                        // otherwise it reports "1013". The order id is kept for the result report
+                        // only once the page is actually opened.
+                        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(prepayUrl)
                                 && !TextUtils.isEmpty(prepayId)) {
+                            manager.prepayOrderId = orderId;
                             String webUrl = prepayUrl + "&type=android";
                             new WebViewManager(context, Boolean.TRUE).showWebView(webUrl);
                             // Success is signalled with finish=true and the prepay id as soon as
@@ -98,11 +102,14 @@
                     } else if (payType.equals("7")) {
                         // 插件支付
                         String tokenId = info.getToken_ID();
-                        manager.tokenOrderId = info.getOrderId();
-                        Log.e("invoice", "订单号为：" + manager.tokenOrderId);
+                        String orderId = info.getOrderId();
+                        Log.e("invoice", "订单号为：" + orderId);
                         String agentId = info.getAgentId();
-                        if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(manager.tokenOrderId)
+                        // The order id is kept for the result report only once the plugin is
+                        // actually called.
+                        if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(orderId)
                                 && !TextUtils.isEmpty(agentId)) {
+                            manager.tokenOrderId = orderId;
                             // Plugin parameters are joined with commas in a fixed order: for token
                             // T, agent A and order O the string is "T,A,O,30".
                             String payParams = tokenId + "," + agentId + "," + manager.tokenOrderId + ",30";
@@ -158,23 +165,34 @@
     public void sendRequest(Context context, ThirdInfo payInfo, ActivityCallback payCallback) {
         callback = payCallback;
         mContext = context;
+        // A new payment starts without any order id, so ids from an earlier payment are never
+        // reported for this one.
+        prepayOrderId = null;
+        tokenOrderId = null;
+        currentOrderId = null;
         new PayInfoTask(this, payInfo, context).execute();
     }
 
     /**
      * 上报支付结果
+     * Type "4" reports the web order id and type "7" the plugin order id of the current payment.
+     * When the current payment has no order id for the given type, nothing is uploaded.
      *
      * @param context 上下文
      * @param type 支付渠道类型
      * @param resultCode 支付状态
      */
     public void upResultCode(Context context, String type, String resultCode) {
-        // Type "4" selects the web order id and type "7" the plugin order id; any other type keeps
-        // currentOrderId from the previous call.
-        if (type.equals("4"))
-            currentOrderId = prepayOrderId;
-        else if (type.equals("7"))
-            currentOrderId = tokenOrderId;
+        String orderId = null;
+        if ("4".equals(type))
+            orderId = prepayOrderId;
+        else if ("7".equals(type))
+            orderId = tokenOrderId;
+        if (TextUtils.isEmpty(orderId)) {
+            Log.e("invoice", "no order id to report for type " + type);
+            return;
+        }
+        currentOrderId = orderId;
         new UploadResultTask(this, context, resultCode).execute();
     }
 }
